The tutorial openers (AI watermark, mfy watermark, picture concat, picture edit) quietly do nothing when the config is not loaded or the tutorial URL is empty. The screen that calls them cannot tell whether a page opened, so a tap can look broken. Each opener should report whether the tutorial page was actually started, so callers can show their own "not available" hint.

Each of the four tutorial openers reads the config from AppConfig.getConfig() and checks both the config and its tutorial URL. If either is missing, the opener returns without doing anything. If both are present, it starts WebActivity with a localized title. All four are void, so the result of the check stays inside the method. The fragment that wires up the tutorial buttons calls them as plain statements. When the config has not arrived yet, or the server sends an empty tutorial link, the user taps and nothing happens. The caller has no way to respond.

I want each opener to return a boolean: true when WebActivity.start was called and false when the guard returns early. I considered adding fallback behaviour here, such as a toast or a default page, the way openContactService falls back to a fixed chat URL. That would need a new message resource that this class does not have. It would also decide the presentation for every screen. A return value keeps the class focused on opening pages and leaves the reaction to the caller. The contact opener already always opens a page, and the legal-page openers never skip. So only the four tutorial methods change.

The change touches two places. openAiWaterMarkTutorial sits on its own near the top and uses a positive condition. It gets a return true inside the branch and a return false after it. The other three sit together near the bottom and use an early return. Their bare return becomes return false, and each gets a return true after the start call. The two doc comments that say the method does nothing or returns silently must now state what is returned. Changing void to boolean is source-compatible. Existing statement calls in the fragment still compile and behave the same, because Java allows the result to be ignored. The whole app is compiled together, so the change in method descriptor is probably harmless too. The order of the checks, the titles and the URLs passed to WebActivity stay exactly as they are.

Take an example with AppConfig.getConfig() returning null. Today openPicEditTutorial returns at the guard with no result. With the change it returns false at the same point and still starts nothing. Now take a loaded config whose getPicEditTutorial() is non-empty. Today it starts WebActivity with picEditTutorialTitle and that URL. With the change it does the same and then returns true. An empty string behaves like null, because TextUtils.isEmpty treats both as empty, so that case also gives false.

A test should cover three cases for each opener: a null config, a config with an empty tutorial URL and a config with a real URL. It should check that false comes back with no activity started in the first two cases. In the third case it should check that true comes back and the expected title and URL reach WebActivity.

@@ -31,14 +31,17 @@
     private static Context appContext;
 
     /**
-     * Does nothing when no config has been loaded or its tutorial URL is empty; there is no
-     * fallback page.
+     * Opens nothing when no config has been loaded or its tutorial URL is empty; there is no
+     * fallback page. Returns true only when WebActivity was started, so callers can tell the
+     * user the tutorial is unavailable.
      */
-    public static void openAiWaterMarkTutorial(Activity activity) {
+    public static boolean openAiWaterMarkTutorial(Activity activity) {
         ConfigBean config = AppConfig.getConfig();
         if (config != null && !TextUtils.isEmpty(config.getAiWaterMarkTutorial())) {
             WebActivity.start(activity, activity.getString(StringRes.aiWaterMarkTutorialTitle), config.getAiWaterMarkTutorial());
+            return true;
         }
+        return false;
     }
 
     public static void openPrivacyPolicy(Context context) {
@@ -127,31 +130,34 @@
     }
 
     /**
-     * Like the other tutorial openers, this returns silently when the config or its URL is
-     * missing.
+     * Like the other tutorial openers, this opens nothing and returns false when the config or
+     * its URL is missing, and returns true once WebActivity has been started.
      */
-    public static void openMfyWaterMarkTutorial(Activity activity) {
+    public static boolean openMfyWaterMarkTutorial(Activity activity) {
         ConfigBean config = AppConfig.getConfig();
         if (config == null || TextUtils.isEmpty(config.getMfyWaterMarkTutorial())) {
-            return;
+            return false;
         }
         WebActivity.start(activity, activity.getString(StringRes.mfyWaterMarkTutorialTitle), config.getMfyWaterMarkTutorial());
+        return true;
     }
 
-    public static void openPicConcatTutorial(Activity activity) {
+    public static boolean openPicConcatTutorial(Activity activity) {
         ConfigBean config = AppConfig.getConfig();
         if (config == null || TextUtils.isEmpty(config.getPicConcatTutorial())) {
-            return;
+            return false;
         }
         WebActivity.start(activity, activity.getString(StringRes.picConcatTutorialTitle), config.getPicConcatTutorial());
+        return true;
     }
 
-    public static void openPicEditTutorial(Activity activity) {
+    public static boolean openPicEditTutorial(Activity activity) {
         ConfigBean config = AppConfig.getConfig();
         if (config == null || TextUtils.isEmpty(config.getPicEditTutorial())) {
-            return;
+            return false;
         }
         WebActivity.start(activity, activity.getString(StringRes.picEditTutorialTitle), config.getPicEditTutorial());
+        return true;
     }
 
     /**
